Calling setTitle on these dialogs shows nothing. The window title bar is turned off, and the header text comes only from the resource id given to the constructor. Dialogs that need a runtime title, such as one containing a name or a count, have no way to show it. setTitle with text or a resource id should update the custom header, both before and after the dialog is shown.

Right now the header title comes from one source only. doBeforeStart finds dlgTitle in the header slot and calls title.setText(titleResId). titleResId is set by the three-argument constructor and by nothing else. initDialog requests Window.FEATURE_NO_TITLE, so the platform title bar that Dialog.setTitle would normally fill never appears. The result is that a caller who writes dialog.setTitle("Offer 12") gets no visible change, and a subclass that only knows its title at run time has no supported path. Reaching into the protected title field is possible, but only after onStart, and doBeforeStart would overwrite it on the next start anyway.

My plan is to make the existing Dialog API do what callers expect, instead of adding a parallel setter with a new name. I override setTitle(CharSequence) and setTitle(int). Each one still calls super, so the window title the platform keeps, for example for accessibility, stays in step. Each one records the requested title in the dialog: the text goes in a new titleText field, the id goes in titleResId. If the title view has already been found, the new value is also pushed to it straight away. doBeforeStart then uses titleText when it is set and falls back to titleResId otherwise. That covers both orders: setTitle before show is applied when the header is built, and setTitle on a showing dialog updates the label at once. Because setTitle(int) resets titleText to null, the later of the two calls always wins. It does not matter whether the platform's setTitle(int) forwards into setTitle(CharSequence) internally, because the int override clears the text and writes the id after super returns.

Edge cases. setTitle((CharSequence) null) clears the visible label right away if the view exists. On a later start, a null titleText falls back to titleResId, which matches the constructor's behaviour. Dialogs that never call setTitle see no difference: titleText stays null, so doBeforeStart still calls title.setText(titleResId) exactly as before. That includes the case of a zero id, which I leave alone here. Headers without dlgTitle keep skipping the title, because both the overrides and doBeforeStart check title != null. BaseCloseDialog, BaseConfirmDialog and SingleChoiceDialog call super.doBeforeStart() first, so they get the new behaviour with no change of their own.

Example: a dialog built with titleResId pointing to "Mortgage", then dialog.setTitle("Mortgage 30 years") before show(). Today the header reads "Mortgage". With the change it reads "Mortgage 30 years". Calling setTitle(R.string.x) while the dialog is showing changes the header text immediately instead of doing nothing.

A test should check three things. setTitle(CharSequence) before show ends up in dlgTitle. setTitle after show updates dlgTitle without a restart. A later setTitle(int) replaces an earlier text title.

@@ -32,6 +32,10 @@
 	protected int iconResId;
 	protected int titleResId;
 	/**
+	 * Title text set through setTitle(CharSequence); when non-null it wins over titleResId.
+	 */
+	protected CharSequence titleText = null;
+	/**
 	 * Lets anonymous listeners in subclasses refer to the dialog itself.
 	 */
 	protected Dialog dialog = this;
@@ -99,7 +103,11 @@
 		// Title and icon are looked up in the header slot only, so a header without dlgTitle or
 		// dlgIcon just skips that step.
 		if (title != null) {
-			title.setText(titleResId);
+			if (titleText != null) {
+				title.setText(titleText);
+			} else {
+				title.setText(titleResId);
+			}
 		}
 		
 		// icon
@@ -170,4 +178,27 @@
 		}
 	}
 	
+	/**
+	 * Shows the text in the custom header. Before the dialog starts it is kept and applied by
+	 * doBeforeStart; afterwards the title view is updated at once.
+	 */
+	@Override
+	public void setTitle(CharSequence titleText) {
+		super.setTitle(titleText);
+		this.titleText = titleText;
+		if (title != null) {
+			title.setText(titleText);
+		}
+	}
+	
+	@Override
+	public void setTitle(int titleId) {
+		super.setTitle(titleId);
+		this.titleText = null;
+		this.titleResId = titleId;
+		if (title != null) {
+			title.setText(titleId);
+		}
+	}
+	
 }
